The search screen tests stop at the moment a search fails: the error view is up, the empty view is hidden, and nothing more is typed. Nothing checks that the screen recovers once the host answers again. Cover that: later searches, with and without matches, must replace the error, and a found team must still open when tapped. Otherwise a screen stuck on its error would go unnoticed.

The failure case today sets `front.down = true`, types "len", waits for `errorView` to be shown and asserts that `emptyView` is not. The test ends there, with the host still down. So the suite pins how the screen enters the error state but not how it leaves it. That matters because a search driven by typed text is probably one long-lived stream in the presenter, and a failure that ends such a stream leaves a screen that looks normal and ignores everything typed afterwards. A view that is shown on failure and never hidden again is the other likely mistake.

I want a separate test rather than more steps at the end of the existing one. Entering the error state and recovering from it are different promises, and a failing test name should say which one broke. No new machinery is needed, since `front.down` can be set back to false on the same front. Restarting the server would be a worse route, because the new server could get another address, and the app would then be pointed at a different host instead of seeing the same one recover. The comment at the top of the file mentions only turning the host into failures, so it should also say that the host can answer again within a test.

The order of the typed texts needs care. I start with "zzz" while the host is up and wait for the no-results title, so that the failure that follows belongs to typed text and not to something the screen loads when it opens. Then the host goes down and "len" brings up the error. With the host back I type "zzz" first and not "len", because the input already holds "len" and the screen may well ignore text that has not changed. Going through "zzz" also covers the search that is answered with nothing, where the empty view has to take over from the error.

As an example, take a screen that keeps `errorView` visible after a failure. Under the present lines, "len" with the host down gives an error view that is shown and an empty view that is not, so the test passes and the fault stays hidden. Under the new lines the next "zzz" either never shows `emptyView`, so the wait fails, or shows it beside the error, so `assertFalse(errorView.isShown)` fails. On a correct screen, "zzz" gives the empty view alone, and the following "len" gives the "Glenrock FC" row with neither `errorView` nor `emptyView` shown.

The last step taps that row and expects `navigator.opened` to be exactly "team 66". This shows that the recovered list is usable and not merely drawn, and that nothing was opened during the failure. One team is enough here, because the subject is recovery and not the kinds of result. I check both views before the tap, so those assertions describe the screen as the search left it.

@@ -4,8 +4,8 @@
  * url TestApiHost makes the app's Retrofit use. The activity's presenter is registered with
  * InjectedScreensApplication, made from the component's repositories, a handler, an executor, the
  * recording navigator and an analytics repository. The front's down flag lets a test turn the
- * goalpost host into failures partway through. tearDown closes the front before it stops the
- * server.
+ * goalpost host into failures partway through, and let it answer again later in the same test.
+ * tearDown closes the front before it stops the server.
  */
 package com.daltelin.search.view
 
@@ -130,4 +130,34 @@
         waitUntil { activity.findViewById<View>(R.id.errorView)!!.isShown }
         assertFalse(activity.findViewById<View>(R.id.emptyView)!!.isShown)
     }
+
+    @Test
+    fun searchesAfterAFailedOneReplaceTheErrorAndATapStillOpens() {
+        val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        val input = activity.window.decorView.firstOf(EditText::class.java)!!
+        val errorView = activity.findViewById<View>(R.id.errorView)!!
+        val emptyView = activity.findViewById<View>(R.id.emptyView)!!
+
+        // An answered search comes first, so the failure after it belongs to the typed text and
+        // not to anything the screen loads when it opens.
+        input.setText("zzz")
+        activity.window.decorView.awaitText(activity.getString(R.string.search_empty_view_title_no_results))
+        front.down = true
+        input.setText("len")
+        waitUntil { errorView.isShown }
+
+        // The host answers again: a search without matches swaps the error for the empty view.
+        front.down = false
+        input.setText("zzz")
+        waitUntil { emptyView.isShown }
+        assertFalse(errorView.isShown)
+
+        // The text that failed before now brings its rows, and they can be tapped.
+        input.setText("len")
+        val team = activity.row("Glenrock FC")
+        assertFalse(errorView.isShown)
+        assertFalse(emptyView.isShown)
+        team.performClick()
+        assertEquals(listOf("team 66"), navigator.opened)
+    }
 }
